The phone-login screen repeats the same pieces of control flow in several places. Both click handlers, the forgotten-password link and the login button, carry their own copy of the "ignore rapid repeat taps, then require a network connection" guard. The "dismiss the loading dialog if it exists" block is written out three times: after a successful login, after a failed one, and when the screen is destroyed.

Collapse each of these into a single shared path so that a later change applies everywhere at once. Behaviour must stay exactly as it is, including the order of the guard checks.

Two pieces of logic are duplicated. `findPwd` and `loginPhone` both start with `if (ClickUtil.isFastClick()) return;`, followed by `if (!NetworkUtil.isNetworkAvailable(true)) { return; }`. The `loginPhone` copy also has a stray blank line between the two checks. The second duplicate is the null-checked `loadingDialog.dismiss()`. It appears in the observer's `onSucess`, in its `onError`, and in `onDestroy`, and the observer copies use a different spacing style from the `onDestroy` copy. Each copy is small, but any change to the guard or the dismissal has to be made by hand in every spot, and that is easy to get wrong.

For the guard I want one private boolean method, `canSubmit()`. It returns false on a fast click, and otherwise returns the result of `NetworkUtil.isNetworkAvailable(true)`. Each handler then needs only `if (!canSubmit()) return;`. The order of the two calls has to stay as it is. `isFastClick` probably records the tap time as a side effect, and `isNetworkAvailable(true)` probably shows the user a notice when there is no connection. So a fast repeat tap must still short-circuit before the network check runs, exactly as now. Writing the helper as an early return followed by returning the network result keeps that evaluation order and calls each method at most once per tap.

I also considered folding both checks into one `&&` expression inline in each handler. That would still leave two copies. A helper with a void return and a callback would be heavier than this needs. A boolean guard reads naturally in both handlers and matches the single-line early return style the file already uses for `isFastClick`.

For the dialog I want a private `dismissLoading()` that holds the null check and the `dismiss()` call. The observer is an anonymous inner class of the activity and does not declare a method of that name, so calling `dismissLoading()` from `onSucess` and `onError` resolves to the activity's method. `onDestroy` calls it in place of its inline block. I'll keep the comment there about dismissing before `super.onDestroy` and reword it slightly so it still describes what happens. The null check matters. The dialog is created lazily on the first `loginPhone`, so destroying the screen before any login attempt must still be safe, and the helper keeps that case working.

Concrete cases should behave identically before and after. Take a second tap on the login button within the fast-click window. Today `isFastClick()` is true and `loginPhone` returns before building the `VerifyCodeBean` or showing the dialog. With the helper, `canSubmit()` returns false on that same first check and `loginPhone` returns at the same point, without calling `isNetworkAvailable`. Now take a normal tap on the forgotten-password link while offline. Today `isFastClick()` is false, `isNetworkAvailable(true)` is false, and `findPwd` returns without navigating. With the helper, `canSubmit()` makes the same two calls in the same order, returns false, and `findPwd` returns without navigating. With a network and no fast click, both versions build the `/login/findpwd` route with the same `phone` extra.

On the response side, the success path still stores the cookie, calls `loginSucess`, sets `isBindPhone`, and then dismisses the dialog. The only difference is that the last step goes through the helper. The error path still toasts the `ApiException` message and logs before dismissing. Nothing else moves. The `@Autowired` `phone` field, the public `findPwd` and `loginPhone` signatures (which layouts probably bind by `onClick` name) and the route path all stay untouched. Tests open this activity with a `phone` extra, so anything they rely on has to stay put.

The editor-action listener calls `loginPhone(loginButton)` directly, so it picks up the new guard automatically and behaves as before. The password watcher and the show-password toggle are separate logic and stay out of this change.

A test should pin down the guard ordering. A rapid second tap must not trigger the network check or navigation. An offline tap must neither show the dialog nor subscribe. It is also worth a case that destroys the activity before any login, when `loadingDialog` is still null, to confirm `onDestroy` goes through `dismissLoading()` without error. A successful login should leave the dialog hidden, as it does today.

@@ -71,13 +71,19 @@
     }
 
     public void findPwd(View view) {
-        if (ClickUtil.isFastClick()) return;
-        if (!NetworkUtil.isNetworkAvailable(true)) {
-            return;
-        }
+        if (!canSubmit()) return;
         // Opens the route that FindPwdActivity declares, passing phone under the key its injector
         // reads.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/findpwd").withString("phone", phone).navigation();
+    }
+
+    /**
+     * Shared guard for the click handlers: false on a rapid repeat tap, otherwise false when no
+     * network is available. The fast-click check runs first, as before.
+     */
+    private boolean canSubmit() {
+        if (ClickUtil.isFastClick()) return false;
+        return NetworkUtil.isNetworkAvailable(true);
     }
 
     private void initPwdViews() {
@@ -140,11 +146,7 @@
 
     public void loginPhone(View view) {
         // A rapid repeat tap or no network returns before the dialog or request.
-        if (ClickUtil.isFastClick()) return;
-
-        if (!NetworkUtil.isNetworkAvailable(true)) {
-            return;
-        }
+        if (!canSubmit()) return;
         VerifyCodeBean verifyCodeBean = new VerifyCodeBean();
         verifyCodeBean.setMobile(phone);
         // Reads the password straight from the input, since no field mirrors it.
@@ -173,9 +175,7 @@
                 LoginUtil.puAccountString("cookie", data.toString());
                 LoginUtil.loginSucess(PhoneLoginActivity.this);
                 LoginUtil.puAccountBoolean("isBindPhone",true);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
@@ -185,9 +185,7 @@
                 ApiException apiException = new ApiException(e);
                 Toast.makeText(PhoneLoginActivity.this, apiException.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.logError(e);
-                if(loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
@@ -197,13 +195,20 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismisses the dialog and disposes pending logins before super.onDestroy, so no callback
-        // runs against a destroyed activity.
+    /**
+     * Hides the loading dialog if it has been created; safe to call before the first login.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog (if any) and disposes pending logins before super.onDestroy, so no
+        // callback runs against a destroyed activity.
+        dismissLoading();
         disposables.dispose();
         super.onDestroy();
     }
